The three filter pickers on the policy search screen (issuing organization, policy nature, region level) open as plain lists. Nothing in the list shows which option is currently in effect. Once a user has made a choice, reopening a picker gives no hint of what is already applied, and an unset filter is not shown as "全部" either. Each picker should mark the option that matches the current filter, or "全部" when no filter is set. Picking an option should still apply it and close the picker at once, as it does today.

Each of the three dialog methods builds an AlertDialog over a snapshot array of its option list and calls setItems. The listener does one of two things. For a real option it puts the value into the label and into the matching field (org, property or area). For the "全部" entry it sets both the label and the field to an empty string. The picked value never feeds back into the dialog. The next time the dialog opens it looks exactly as it did the first time, so the user has to read the label on the row to know what is applied.

The framework already supports marking a current choice. AlertDialog.Builder has setSingleChoiceItems, which takes the same item array, the index to check, and a click listener. That is the natural replacement for setItems, since it stays within the builder the file already uses. I only need to work out which index to check from the field the dialog controls.

There is one behavioural difference to handle. setItems closes the dialog as soon as an item is tapped, but setSingleChoiceItems only moves the check mark and leaves the dialog open. If I swapped the call and changed nothing else, the user would have to press back after every choice. That would be a regression from today's one-tap flow. So each listener has to call dialog.dismiss() after it updates the label and the field.

To compute the checked index I want one private helper shared by the three dialogs, rather than three copies of the same loop. It takes the snapshot array and the current field value and returns a position. An empty field value means no filter is in effect, and the "全部" entry stands for exactly that. So for an empty value the helper looks for "全部", and otherwise it looks for the value itself. If nothing matches, it returns -1, which setSingleChoiceItems treats as "nothing checked". I compare with target.equals(arr[i]) so that a null entry in the array cannot throw while the dialog is being built. The existing listener code still calls arr[which].equals, and I leave that as it is.

I looked at one alternative: keep the last chosen index per dialog in a field instead of searching by value. That would add three more fields to keep in step with org, property and area. The fields already hold the chosen value. Searching the snapshot by that value keeps one source of truth and matches how the "全部" sentinel is already handled by value, not by position. The lists are short option tables from the database, so a linear scan is not a concern.

For the edge cases, the fields are never null here. They start as empty strings and are only ever set to an array element or to an empty string, so calling length() on them is safe. getData fills each list only once per activity instance, and afterwards the list never changes. So a value chosen from a snapshot is still present in the next snapshot, and a -1 result should only happen if the database query returned nothing useful. Even then the list holds just "全部", which the empty-value case still finds. If onClick ran before the first onResume, the list would be empty and the helper would return -1 over an empty array, which is harmless.

Here is an example with jgsList holding ["A", "B", "全部"]. At present, opening the organization dialog shows three unmarked rows, both before and after the user picks "A". With the new behaviour, the first opening checks index 2, because org is "" and the helper finds "全部". After the user taps "A", org becomes "A" and the dialog closes. The next opening checks index 0. If the user then taps "全部", org and the label go back to "" and the following opening checks index 2 again.

The region picker works the same way. Its list comes from the "cj" type code but is stored in qysList and applied to area, so the helper gets area as the current value. The policy nature picker uses property. Nothing sent to the result screen changes. The jg, xz and qy extras carry the same strings as before, and the "title", "module" and "titleWithType" extras are untouched. The launching screens only construct the intent for this activity, so they are not affected.

The class header comment says each row opens a dialog over a snapshot and that the choice sets the label and field. I extend it to say the current choice is marked, with "全部" marked when the filter is empty. In the organization dialog, the comment about the picked index pointing into the snapshot is still true, and I add a line explaining why the listener now dismisses the dialog itself. The other two dialogs already point back to the organization dialog's handling, so they do not need more than that.

A test should pin down several things. The helper returns the index of "全部" for an empty value. It returns the index of a matching value. It returns -1 when neither appears, including for an empty array. At the UI level, each dialog should show the expected item checked for each field state, and a single tap should both update the label and field and close the dialog.

@@ -2,8 +2,9 @@
  * Collects policy search filters (issuing organization, policy nature and region level, plus a
  * free-text title) and launches PolicySearchResultListActivity with them. The module extra read in
  * onCreate picks the title and the analytics page name. onResume fills the three option lists from
- * CityDBManagerNew. Each filter row opens a dialog over a snapshot of its list, and the choice
- * sets both a label and the matching filter field. Submit sends whatever the fields hold at that
+ * CityDBManagerNew. Each filter row opens a dialog over a snapshot of its list with the current
+ * choice checked ("全部" when the filter is empty), and the choice sets both a label and the
+ * matching filter field, then closes the dialog. Submit sends whatever the fields hold at that
  * moment, with an empty string meaning no filter.
  */
 package com.belretra.zqy.things.ui;
@@ -189,7 +190,8 @@
 
 		// The picked index points into this snapshot, so later list changes do not shift the choice.
 		final String[] arr = jgsList.toArray(new String[size]);
-		b.setItems(arr, new DialogInterface.OnClickListener() {
+		// The entry matching the current filter is shown checked, "全部" when org is empty.
+		b.setSingleChoiceItems(arr, getCheckedIndex(arr, org), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +204,9 @@
 					tvOrg.setText("");
 					org = "";
 				}
+				// A single-choice list does not close on its own, so one tap still applies and
+				// closes, as a plain item list did.
+				dialog.dismiss();
 			}
 		});
 		b.create().show();
@@ -214,7 +219,7 @@
 		// Same snapshot-and-sentinel handling as the organization dialog, applied to the policy
 		// nature filter.
 		final String[] arr = xzsList.toArray(new String[size]);
-		b.setItems(arr, new DialogInterface.OnClickListener() {
+		b.setSingleChoiceItems(arr, getCheckedIndex(arr, property), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +230,7 @@
 					tvProperty.setText("");
 					property = "";
 				}
+				dialog.dismiss();
 
 			}
 		});
@@ -237,7 +243,7 @@
 		int size = qysList.size();
 		// Same snapshot-and-sentinel handling, applied to the region level filter sent as qy.
 		final String[] arr = qysList.toArray(new String[size]);
-		b.setItems(arr, new DialogInterface.OnClickListener() {
+		b.setSingleChoiceItems(arr, getCheckedIndex(arr, area), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -248,10 +254,26 @@
 					tvArea.setText("");
 					area = "";
 				}
+				dialog.dismiss();
 
 			}
 		});
 		b.create().show();
 	}
 
+	/**
+	 * Returns the position in arr to show as checked: the entry equal to the current filter value,
+	 * or the "全部" entry when no filter is set. With ["A", "B", "全部"], "" gives 2 and "A" gives
+	 * 0. Returns -1 when neither is found, so no entry is checked.
+	 */
+	private int getCheckedIndex(String[] arr, String current) {
+		String target = current.length() == 0 ? "全部" : current;
+		for (int i = 0; i < arr.length; i++) {
+			if (target.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
